Item names in the mod registry exist only as string literals inside the register calls. For block items they come from ModBlocks.nameOf. Nothing maps a name back to its item, and nothing maps an item back to its name. Code that works from ids, such as commands, config lists or data generation, has to keep its own copy of the strings. A name registered twice is also not caught here: it would show up twice in the creative tab. I want items to be findable by registry name, names to be readable from the item fields, and duplicate names to fail early.

Right now every item goes through the private register helper. It passes the name and factory to the platform service, appends the returned supplier to TAB_ORDER, and returns it. The name is used once and then dropped. The only ways to reach an item afterwards are its public static field or its position in TAB_ORDER. The list holds suppliers without names, so TAB_ORDER cannot answer "which supplier is candy_cane" or "what is GINGERBREAD_DOOR called".

Blocks already have ModBlocks.nameOf, and block() and present() use it. Items have no counterpart. So a caller that has a name string, or that wants the string for an item field, has to repeat literals from this file. That is the exact drift the header comment warns about for hand-named entries.

The comment on register also says the list is not deduplicated, so a repeated name would appear twice in the tab. That is a real gap. The platform registry probably rejects the duplicate later, but only after this class has already added the entry to TAB_ORDER, and the error will point at the registry instead of at the line here.

My plan is one map from name to supplier, filled inside register. It needs to be a LinkedHashMap so iteration follows registration order, which is the same order as TAB_ORDER. That map gives me three things. It rejects a duplicate name before the platform call, so nothing gets half registered. It supports a lookup by name that returns an Optional. And a reverse lookup from supplier to name can scan it.

I considered a second map keyed by supplier for the reverse direction. With about forty entries, a linear scan comparing by identity is simpler and keeps one source of truth. Identity is the right comparison here: the supplier stored in the map is the same object assigned to the field and stored in TAB_ORDER, and a supplier's equals is not something I want to depend on.

The map has to be declared above the first register call, for the same reason TAB_ORDER is. Static initializers run in textual order, so a map declared lower down would still be null when GINGER_ROOT initializes, and containsKey would throw. I'll put it directly under TAB_ORDER and say so in its comment. I'll keep it private and expose it through methods. The names view is wrapped with Collections.unmodifiableSet so callers cannot add to it. After class initialization nothing else writes to the map, because register is private.

The duplicate check uses containsKey before Services.PLATFORM.register and throws IllegalStateException with the name in the message. In a static initializer that becomes an ExceptionInInitializerError when the class loads, which is the earliest and clearest point of failure. As far as I can count, today's forty names are distinct. Still, the block-item names come from ModBlocks.nameOf, and I have to assume those are unique too; it is probably so, since the registry would refuse them otherwise. The comment saying the list is not deduplicated becomes false, so I'll rewrite it to say a taken name throws before reaching the platform.

For the lookup API I'm adding byName(String), returning Optional of the supplier, and names(), returning the read-only key set in registration order. I'm also adding nameOf, which takes an item supplier and returns its name, mirroring ModBlocks.nameOf. It throws IllegalArgumentException for a supplier this class never registered, because that is a programming error and not an expected miss. Inside ModItems the call in block() is already written as ModBlocks.nameOf, qualified by its class, so adding a static nameOf here does not change which method it resolves to. Names are plain paths with no namespace, matching the strings passed to register. I won't try to strip a "namespace:" prefix, because this file has no mod id to compare against and accepting any namespace would be wrong.

Two examples. With the current lines, code holding the string "candy_cane" has no route to ModItems.CANDY_CANE except a hand-written switch. With the new lines, byName("candy_cane") returns an Optional holding that same supplier. byName("gingerbread_man") returns an empty Optional, because the egg is registered as "gingerbread_man_spawn_egg". Going the other way, nameOf(ModItems.GINGERBREAD_DOOR) returns "gingerbread_door", the hand-written literal. nameOf(ModItems.WILD_GINGER) returns whatever ModBlocks.nameOf gave for the wild ginger block.

Class loading order works out cleanly. byName, names and nameOf are static methods of ModItems, so calling any of them triggers the class's static initialization if init() has not run yet. The map is therefore always full when these methods read it. The suppliers they return are unchanged, so the existing rule still holds: get() should only be called once the platform has built the item, and ModTabs and the mod setup already respect that.

Existing callers see no difference. TAB_ORDER keeps its type, contents and order. The setup test that expects forty entries still gets forty, and every field keeps its name and value. The composter entries, the tempt goal, the reindeer food test and CandyTier all call get() on fields exactly as before. The only new observable behaviour is the exception on a duplicate name, and with the current declarations that path is never taken.

A test should check the following. names() has the same size as TAB_ORDER. Walking TAB_ORDER, nameOf on each entry gives a name whose byName returns the identical supplier, which proves the round trip. byName of an unknown string is empty. nameOf throws for a supplier built outside this class. The iteration order of names() should start with ginger_root and end with krampus_spawn_egg, which pins it to TAB_ORDER. The header comment and the class javadoc also need a sentence each describing the name lookup.

@@ -4,13 +4,20 @@
  * order here is both the registration order and the order in which ModTabs later fills the
  * creative tab. Block items made through block() or present() take their ids from
  * ModBlocks.nameOf, so they always match their block. The hand-named entries must keep their
- * strings in step with the blocks and entities they wrap. Calling init() is what starts this whole
- * initialization.
+ * strings in step with the blocks and entities they wrap. Every supplier is also recorded under its
+ * registry name, so other code can find an item by that name or read the name back from a field,
+ * and a name used twice fails here instead of reaching the registry. Calling init() is what starts
+ * this whole initialization.
  */
 package tn.nightbeam.christmasgingerhouse.registry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -35,7 +42,10 @@
 import tn.nightbeam.christmasgingerhouse.item.TooltipItem;
 import tn.nightbeam.christmasgingerhouse.platform.Services;
 
-/** Items and block items. Creative tab order follows registration order. */
+/**
+ * Items and block items. Creative tab order follows registration order, and every item can be
+ * looked up by the name it was registered under.
+ */
 public final class ModItems {
 
     /**
@@ -52,13 +62,24 @@
     public static final List<Supplier<? extends Item>> TAB_ORDER = new ArrayList<>();
 
     /**
+     * Registry name to supplier, filled by register() alongside TAB_ORDER. Like the list, it must
+     * stay declared above every register() call or it would still be null when the first item field
+     * initializes. Insertion order is kept, so iterating it follows the same order as TAB_ORDER.
+     */
+    private static final Map<String, Supplier<? extends Item>> BY_NAME = new LinkedHashMap<>();
+
+    /**
      * Stores the supplier the platform returns, not a built item, so nothing in this class calls
-     * get(); ModTabs does that later. The list is not deduplicated, so registering the same name
-     * twice would list it twice in the tab.
+     * get(); ModTabs does that later. A name that is already taken throws before it reaches the
+     * platform, so the tab never lists one name twice and nothing is half registered.
      */
     private static <T extends Item> Supplier<T> register(final String name, final Supplier<T> factory) {
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate item name: " + name);
+        }
         final Supplier<T> item = Services.PLATFORM.register((Registry) BuiltInRegistries.f_257033_, name, factory);
         TAB_ORDER.add(item);
+        BY_NAME.put(name, item);
         return item;
     }
 
@@ -205,6 +226,37 @@
     public static final Supplier<Item> KRAMPUS_SPAWN_EGG = register("krampus_spawn_egg",
             () -> Services.PLATFORM.createSpawnEgg(ModEntities.KRAMPUS, 0x24160E, 0xCF2337, new Item.Properties()));
 
+    /**
+     * Looks up an item by the name it was registered under, such as "candy_cane" or, for block items,
+     * the block's name from ModBlocks.nameOf. The name is the path alone, without a namespace. The
+     * supplier returned is the same one held in the matching field and in TAB_ORDER, so get() still
+     * only works once the platform has built the item.
+     */
+    public static Optional<Supplier<? extends Item>> byName(final String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Returns the name an item supplier from this class was registered under. Suppliers are compared
+     * by identity, so only the suppliers held in this class's fields and in TAB_ORDER are known.
+     */
+    public static String nameOf(final Supplier<? extends Item> item) {
+        for (final Map.Entry<String, Supplier<? extends Item>> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == item) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("Not a registered item supplier: " + item);
+    }
+
+    /**
+     * All registered item names, in registration order, which is also the order of TAB_ORDER. The
+     * returned view is read-only.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
     /** No-op hook so the static initialization above is guaranteed to run. */
     public static void init() {
     }
